The listing table is currently assembled from up to three separately filled row writers, and their columns are joined only after the last object has been read. That is correct only while every writer receives exactly one row per object. The column order is also spelled out twice, once for the metadata and once for the data.

Please build each listed object as one complete row of one table, and define the active columns and their order in one place for both metadata and data. Labels, types, order and values must stay exactly as they are for every combination of the two flags.

The listing produces one logical table, but the present code builds it as up to three physical ones. `doRequest` creates a writer for the base columns, a second when `split` is set and a third when `versions` is set. Each is filled in the same loop over `client.listObjects(args)`, each is turned into a table afterwards, and `mergeTables` glues the results together. Nothing about the data calls for this: size, name, prefix and version id all come from the same `Item` in the same pass.

The cost is an invariant that lives only in comments. Row i of each writer has to describe the same object, and that holds only because `writeBaseColumns`, `writeSplitColumns` and `writeVersionColumns` each call `writer.move()` exactly once per entry. The Javadoc of `mergeTables` admits as much when it says the merge only works sensibly for equal row counts. Anyone who later skips an entry in one of those methods, or moves twice, gets either a failing merge or, worse, values beside the wrong object. The code works today, but it is fragile in a way a row-oriented writer should not be.

The second weakness is that the column layout is stated twice. `updateMetaData` adds the base group, then split, then versions, each under its own flag check. `doRequest` repeats that order through its sequence of merges. A comment in the metadata rule says the two orders match, yet nothing enforces it. If a group were added or moved on one side only, the announced metadata would disagree with the delivered table.

I want one source for the active columns and one writer that uses it. `getColumnLabels` and `getColumnTypes` return the full lists for the current flags, and both delegate to `joinActiveGroups`, which is the only place that knows the order base, split, versions. The metadata rule passes the two lists to `addColumnMetaData`, and `doRequest` passes the same two to `Writers.mixedRowWriter`. Labels and types go through the same generic method, so they cannot drift apart in order either.

With a single writer, `writer.move()` belongs in the loop, directly after `entry.get()`, and the write methods only fill the current row. Misaligned rows then stop being possible, because there is only one row to be in. Keeping the call after `entry.get()` also keeps the present sequence: a failing entry throws before a new row is started, and the exception still leaves `doRequest` and ends the listing.

The groups now share one index space, so the optional ones need to know where they begin. The split group always starts right after the base columns, at `LABELS.size()`, which is 3. The version group starts at 5 when the split columns are present and at 3 when they are not. I compute both positions once before the loop, from the list sizes and not from literal numbers, so a longer base list shifts them automatically. The two optional write methods take their start as a parameter and set `start` and `start + 1`.

Take an object named "data/raw/a.csv" with delimiter '/' and both flags on. Under the present lines the split writer gets "data/raw/" at index 0 and "a.csv" at index 1, the version writer gets the owner and version id at its own indexes 0 and 1, and two merges place those four columns after Size, Last Modified and Name. Under the new lines the same row gets "data/raw/" at index 3, "a.csv" at 4, the owner's display name at 5 and the version id at 6. The delivered columns read Size, Last Modified, Name, Prefix, Key, Owner, Version in both cases.

Now take "readme.txt" with only the versions flag on. At present there is no split writer, and the owner and version id go to indexes 0 and 1 of the version writer before one merge. With the single writer `versionStart` is 3, so they land at 3 and 4, directly behind Name. This is the combination most likely to go wrong with a hard-coded position, since 5 would be outside a five-column row. If split were switched on as well, this name would still yield an empty prefix and "readme.txt" as its key, because that branch keeps its logic and only its indexes shift.

I considered keeping the separate writers and checking their row counts before merging. That would turn a silent misalignment into an error, but it would leave the duplicated order in place and add code to guard a structure that need not exist. Another option is an object per column group carrying labels, types and its own writing logic. For two optional groups of two columns each that seems more machinery than the problem deserves, and the split group would also need the delimiter handed in from the operator's parameters.

Missing values need a moment of care. The writer is created with `false` as its last argument, which I read as not pre-filling cells, so every column of a row should be set explicitly. That stays true: the base method sets its three cells, the split method sets both of its cells in either branch, and the version method sets both of its cells, passing null when there is no owner. A directory entry still gets null as its modification time. Since a group's columns exist only when its flag is on, and the method for that group runs under the same flag, no column is left unset.

An empty listing deserves a thought too. At present every active writer creates a table without rows, and the merges join those. With one writer the loop body simply never runs, and `create()` should return a table that has all active columns and no rows. The labels are there because they are given to the writer up front and do not depend on any entry being seen.

Some leftovers go with the old structure. `mergeTables` has no purpose once there is nothing to join, and it is private, so no other class can depend on it. The imports for `SequentialContext`, `Builders`, `Table` and `TableBuilder` go with it, while `ArrayList` comes in for the joined lists. The file header describes three writers side by side, and the comment on the optional groups explains distinct labels by the way `mergeTables` adds columns. Both need new wording. Distinct labels still matter, simply because all columns share one table.

The flags are read a little more often now: `doRequest` keeps its local `split` and `versions`, and the label and type methods read the parameters again. I accept that, because these reads happen a fixed number of times per run and not per object. Passing the booleans around instead would give the metadata rule more to repeat. The parameters should not change in the middle of a run, so the locals and the joined lists ought to agree.

A test should pin down the four flag combinations, checking labels and types in order and comparing them with what the metadata rule delivers. For the data, a stubbed client returning one nested name, one name without a delimiter and one directory entry would cover the branches. The versions-only case must be among them, with Owner and Version as the fourth and fifth columns, and an empty listing should still yield every active label. I would also include an item without an owner, to confirm the null lands in Owner and not in a neighbouring column.

@@ -1,20 +1,16 @@
 /*
  * Lists objects in one bucket, under an optional prefix and optionally recursively, as a table of
  * size, modification time and name. Two flags add columns: one splits each name at its last
- * delimiter into prefix and key, the other adds owner and version id. doRequest fills up to three
- * row writers side by side, one row per listed entry in each, and then joins their columns. The
- * writers must therefore stay row-aligned. The metadata rule builds the same column order from the
- * current flags.
+ * delimiter into prefix and key, the other adds owner and version id. doRequest fills a single row
+ * writer, one row per listed entry, with the base columns and those of the enabled groups. The
+ * writer and the metadata rule both take their columns from getColumnLabels and getColumnTypes, so
+ * the column order is defined only once.
  */
 package com.solrevex.extension.ssc.operator;
 
 import com.solrevex.adaption.belt.IOTable;
 import com.solrevex.belt.column.Column;
-import com.solrevex.belt.execution.SequentialContext;
-import com.solrevex.belt.table.Builders;
 import com.solrevex.belt.table.MixedRowWriter;
-import com.solrevex.belt.table.Table;
-import com.solrevex.belt.table.TableBuilder;
 import com.solrevex.belt.table.Writers;
 import com.solrevex.operator.OperatorDescription;
 import com.solrevex.operator.OperatorException;
@@ -36,6 +32,7 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,7 +57,7 @@
             List.of(Column.TypeId.INTEGER_53_BIT, Column.TypeId.DATE_TIME, Column.TypeId.NOMINAL);
     /**
      * Optional column groups; their labels differ from each other and from the base labels, which
-     * matters because mergeTables adds columns by label.
+     * matters because all active columns share one table.
      */
     private static final List<String> SPLIT_LABELS = List.of("Prefix", "Key");
     private static final List<Column.TypeId> SPLIT_TYPES = List.of(Column.TypeId.NOMINAL, Column.TypeId.NOMINAL);
@@ -88,16 +85,49 @@
      */
     private void updateMetaData() {
         TableMetaDataBuilder builder = new TableMetaDataBuilder(MDInteger.newUnknown());
-        addColumnMetaData(builder, LABELS, TYPES);
-        // Groups are added in the same order as doRequest merges them: base, then split, then
-        // versions.
+        addColumnMetaData(builder, getColumnLabels(), getColumnTypes());
+        out.deliverMD(builder.build());
+    }
+
+    /**
+     * Get the labels of all columns that are active under the current flags.
+     *
+     * @return the labels in table order
+     */
+    private List<String> getColumnLabels() {
+        return joinActiveGroups(LABELS, SPLIT_LABELS, VERSION_LABELS);
+    }
+
+    /**
+     * Get the types of all columns that are active under the current flags.
+     *
+     * @return the types in table order, corresponding to the labels
+     */
+    private List<Column.TypeId> getColumnTypes() {
+        return joinActiveGroups(TYPES, SPLIT_TYPES, VERSION_TYPES);
+    }
+
+    /**
+     * Join the entries of all active column groups. This is the only place that defines the order of the groups: base,
+     * then split, then versions.
+     *
+     * @param base
+     *         entries of the base columns, always included
+     * @param split
+     *         entries of the split columns, included if the names are split
+     * @param versions
+     *         entries of the version columns, included if versions are requested
+     * @return the joined list
+     */
+    private <T> List<T> joinActiveGroups(List<T> base, List<T> split, List<T> versions) {
+        List<T> active = new ArrayList<>(base);
         if (getParameterAsBoolean(PARAMETER_SPLIT)) {
-            addColumnMetaData(builder, SPLIT_LABELS, SPLIT_TYPES);
+            active.addAll(split);
         }
         if (getParameterAsBoolean(PARAMETER_VERSIONS)) {
-            addColumnMetaData(builder, VERSION_LABELS, VERSION_TYPES);
-        }
-        out.deliverMD(builder.build());
+            active.addAll(versions);
+        }
+        return active;
     }
 
     /**
@@ -130,32 +160,24 @@
                                               .recursive(getParameterAsBoolean(PARAMETER_RECURSIVE))
                                               .includeVersions(versions)
                                               .build();
-        MixedRowWriter writer = Writers.mixedRowWriter(LABELS, TYPES, false);
-        // Writers for disabled groups stay null and are only used under the same flags.
-        MixedRowWriter splitWriter = split ? Writers.mixedRowWriter(SPLIT_LABELS, SPLIT_TYPES, false) : null;
-        MixedRowWriter versionWriter = versions ? Writers.mixedRowWriter(VERSION_LABELS, VERSION_TYPES, false) : null;
-        // Every entry moves each active writer by exactly one row, so row i of all writers
-        // describes the same object. An exception from entry.get() aborts the whole listing.
+        MixedRowWriter writer = Writers.mixedRowWriter(getColumnLabels(), getColumnTypes(), false);
+        // The version columns directly follow the base columns if the names are not split.
+        int splitStart = LABELS.size();
+        int versionStart = split ? splitStart + SPLIT_LABELS.size() : splitStart;
+        // Every entry becomes exactly one row. The writer is moved only here, the write methods
+        // just fill the current row. An exception from entry.get() aborts the whole listing.
         for (Result<Item> entry : client.listObjects(args)) {
             Item item = entry.get();
+            writer.move();
             writeBaseColumns(writer, item);
             if (split) {
-                writeSplitColumns(splitWriter, item);
+                writeSplitColumns(writer, splitStart, item);
             }
             if (versions) {
-                writeVersionColumns(versionWriter, item);
+                writeVersionColumns(writer, versionStart, item);
             }
         }
-        // Merging waits until after the loop so each writer is complete before its columns are
-        // joined.
-        Table table = writer.create();
-        if (split) {
-            table = mergeTables(table, splitWriter.create());
-        }
-        if (versions) {
-            table = mergeTables(table, versionWriter.create());
-        }
-        out.deliver(new IOTable(table));
+        out.deliver(new IOTable(writer.create()));
     }
 
     /**
@@ -167,7 +189,6 @@
      *         the object currently looked at
      */
     private void writeBaseColumns(MixedRowWriter writer, Item item) {
-        writer.move();
         writer.set(0, item.size());
         // Directory entries get a missing date instead of a modification time.
         writer.set(1, item.isDir() ? null : item.lastModified().toInstant());
@@ -179,22 +200,23 @@
      *
      * @param writer
      *         used
+     * @param start
+     *         index of the first split column
      * @param item
      *         the object currently looked at
      */
-    private void writeSplitColumns(MixedRowWriter writer, Item item) throws UndefinedParameterError {
-        writer.move();
+    private void writeSplitColumns(MixedRowWriter writer, int start, Item item) throws UndefinedParameterError {
         String name = item.objectName();
         // Example: with delimiter '/', "data/raw/a.csv" gives last = 8, so the prefix is
         // "data/raw/", with the delimiter kept, and the key is "a.csv".
         int last = name.lastIndexOf(getParameterAsChar(PARAMETER_DELIMITER));
         // A name without the delimiter gets an empty prefix and the whole name as key.
         if (last > -1) {
-            writer.set(0, name.substring(0, last + 1));
-            writer.set(1, name.substring(last + 1));
+            writer.set(start, name.substring(0, last + 1));
+            writer.set(start + 1, name.substring(last + 1));
         } else {
-            writer.set(0, "");
-            writer.set(1, name);
+            writer.set(start, "");
+            writer.set(start + 1, name);
         }
     }
 
@@ -203,33 +225,15 @@
      *
      * @param writer
      *         used
+     * @param start
+     *         index of the first version column
      * @param item
      *         the object currently looked at
      */
-    private void writeVersionColumns(MixedRowWriter writer, Item item) {
-        writer.move();
+    private void writeVersionColumns(MixedRowWriter writer, int start, Item item) {
         // A missing owner gives a missing value instead of a NullPointerException.
-        writer.set(0, item.owner() == null ? null : item.owner().displayName());
-        writer.set(1, item.versionId());
-    }
-
-    /**
-     * Merge the second table into the first one. This only works sensibly if the tables have the same number of rows.
-     *
-     * @param left
-     *         base table
-     * @param right
-     *         table to be added
-     * @return the merged table
-     */
-    private Table mergeTables(Table left, Table right) {
-        // The result starts from all left columns and appends the right ones by label, so both
-        // tables need equal row counts, which the aligned writers provide.
-        TableBuilder builder = Builders.newTableBuilder(left);
-        for (String label : right.labels()) {
-            builder.add(label, right.column(label));
-        }
-        return builder.build(new SequentialContext());
+        writer.set(start, item.owner() == null ? null : item.owner().displayName());
+        writer.set(start + 1, item.versionId());
     }
 
     @Override
